The selection in this adapter can go wrong in two ways. If the selected points handed to setData contain the same point twice, tapping that row leaves it marked as selected, and the list the host reads back counts the point twice. If the host passes the list from getSelectedList back into setData, as either argument, that content is wiped. A tap should always flip the row, setData should take each selected point once in its first position, and passing the live selection back should keep its content. Rows repeated in the displayed data should stay.

The row indicator and the tap handler disagree about what being selected means. Binding calls setSelected with selectedList.contains(item), so a single equal entry anywhere in the selection is enough to mark the row. The tap handler checks contains as well, but then calls remove once, and that takes out only the first equal entry. As long as each point is in the list once, the two views match. With a repeated point they drift apart.

Repeats can get in through setData, because it copies the selected argument with a plain addAll. Take a selected argument holding A, B, A. Today the field ends up with three entries. A tap on the row for A finds it, removes the first one and leaves B, A. The refresh then binds the row, contains still says true, and the indicator does not move. Only a second tap leaves just B and clears the row.

To the user that looks like a dead tap. To the host it is worse, since getSelectedList returns the same field: before any tap its size is three for two distinct points, and after the tap that should have dropped A, the point is still there. Whatever the host does with that list, it probably treats each entry as one chosen point.

The second fault is in the order of work inside setData. It clears this.selectedList first and reads its arguments afterwards. That is harmless for unrelated lists, but getSelectedList gives out the adapter's own instance. If the host passes that instance back as the second argument, the parameter and the field are the same object, so the clear empties both and addAll has nothing left to copy.

With A and B selected, calling setData with fresh rows and getSelectedList() as the selection leaves zero selected points today. Nothing throws; the choices simply vanish. The same happens in the first position: passing the live selection as data, to show only the chosen points, gives zero rows, because data is already empty when list.addAll(data) runs. The comment on setData says the caller keeps its originals, and in these cases that is untrue.

I treat both as one problem: the selection must survive being loaded and must react to every tap. For the loading half, setData should read both arguments completely into local lists before it clears anything. After that the clears cannot hurt, whichever argument is the live list. With A and B selected, the round trip then ends with A and B, and passing the live list as data with a null selection gives two rows and nothing selected.

A narrower option is to compare references and skip the clear when the argument is the field itself. That needs one check for each argument, and the case where the live list is the data while another list is the selection still depends on the order of statements. Copying first needs no special cases. It costs two short-lived lists per call, which is small next to the full rebind that follows.

Another option is for getSelectedList to return a copy. That would close the loop too, but its comment promises the adapter's own instance, reflecting every later tap. A host may fetch it once and read it after the user has tapped around. A copy would freeze that view without any warning, so the getter keeps returning the field, and I only extend its comment to say that it can go back into setData.

For repeats, a small helper, withoutRepeats, copies the points in order and adds one only if the result does not already contain it. A, B, A becomes A, B, so the first occurrence keeps its place. I prefer contains to a LinkedHashSet because the rows are matched by equals alone. A hash set also needs hashCode on MineCheckPoint to agree with equals, which would have to be checked there. The quadratic cost should not matter for a list a person picks by hand.

Cleaning up in setData is not enough alone. The host holds the live list and can add an equal point to it directly, after which a single remove would fail in the same way. So the tap goes through toggleSelected, which keeps calling remove until it returns false and adds the point only if nothing was removed. From A, B, A one tap gives B, and the next gives B, A. For a selection without repeats the result is the same as now.

The displayed data is deliberately left with its repeats. Two equal rows are a matter for whoever supplies the rows, and dropping one would change what is on screen. Such rows already act as a pair: a tap on either toggles one selection entry, and both indicators follow because both bind through contains. The full refresh after a tap keeps that working, so I leave it in place.

Null arguments keep their meaning. A null data argument still gives an empty row list, and a null selection gives an empty selection, since the helper returns its empty result straight away. Selected points that match no row also stay in the selection, as they do today. The host may be carrying them from another set of rows, and nothing in the faults above calls for removing them.

One effect on callers should be stated openly. After setData with repeated selected points, getSelectedList holds fewer entries than were passed in. If the argument was the live list itself, the caller sees that same object rewritten without its repeats. An unrelated list passed by the host is only read, never altered. The class comment and the one on setData should say this, as the present wording describes a plain copy.

Tests should pin down the following. Loading A, B, A gives a selection of A, B in that order, and one tap on A leaves B. Adding an equal A to the live list and then tapping A also leaves no A behind. A round trip of the live selection keeps its content in either argument position, and in both at once. Finally, repeated points in data still count as separate rows in getItemCount. The equality cases should use distinct but equal objects if MineCheckPoint defines equals by value, and the same instance twice otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows check points as selectable rows and keeps a separate list of the selected ones. The
- * point's type picks each row's label prefix, text color and annotation border. A tap toggles the
- * row in the selection, then redraws so the choose indicator updates. setData replaces both lists
- * together, and getSelectedList hands the live selection to the host.
+ * point's type picks each row's label prefix, text color and annotation border. A tap always flips
+ * the row between selected and not selected, then redraws so the choose indicator updates. setData
+ * replaces both lists together and drops repeats from the selection. getSelectedList hands the
+ * live selection to the host, which may pass that same list back to setData.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -27,23 +28,32 @@
 
     /**
      * Both arguments are copied into the adapter's own lists, so the caller keeps its originals. A
-     * null argument leaves the matching list empty.
+     * null argument leaves the matching list empty. Equal points in the selection are taken once,
+     * at their first position, while repeated rows in data are all kept. Either argument may be
+     * the list from getSelectedList. That list is the adapter's own, so it then holds the new
+     * selection.
      */
     public void setData(ArrayList<MineCheckPoint> data, ArrayList<MineCheckPoint> selectedList) {
+        // Either argument can be the live selection, so both are read in full before anything is
+        // cleared. Clearing first would empty the argument along with the field.
+        ArrayList<MineCheckPoint> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        ArrayList<MineCheckPoint> newSelectedList = withoutRepeats(selectedList);
+
+        this.list.clear();
+        this.list.addAll(newList);
         this.selectedList.clear();
-        this.list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        if (selectedList != null) {
-            this.selectedList.addAll(selectedList);
-        }
+        this.selectedList.addAll(newSelectedList);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own instance, so it reflects every later tap.
+     * Returns the adapter's own instance, so it reflects every later tap and every later setData.
+     * It can be passed back to setData without losing its content. A host that wants a selection
+     * that no longer changes has to copy it.
      */
     public ArrayList<MineCheckPoint> getSelectedList() {
         return selectedList;
@@ -92,6 +102,25 @@
     }
 
     /**
+     * Copies the points in their order and keeps only the first of any that are equal. A null
+     * argument gives an empty list.
+     */
+    private ArrayList<MineCheckPoint> withoutRepeats(ArrayList<MineCheckPoint> points) {
+        ArrayList<MineCheckPoint> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        // contains goes by equals alone, the same test that marks a row as selected. A hash set
+        // would also depend on MineCheckPoint.hashCode agreeing with equals.
+        for (MineCheckPoint point : points) {
+            if (!result.contains(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The same color tints both the annotation text and its hint, so an empty annotation shows its
      * hint in the type's color.
      */
@@ -102,13 +131,29 @@
         holder.tvAnnotation.setHintTextColor(holder.itemView.getContext().getResources().getColor(colorId));
         holder.tvAnnotation.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
         // Selection is tested with contains, which uses MineCheckPoint.equals, so an equal object
-        // from the host's selected list marks the row as selected.
+        // from the host's selected list marks the row as selected. One equal entry is enough, so a
+        // tap that clears the row has to take out all of them.
         holder.ivChoose.setSelected(selectedList.contains(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips a point between selected and not selected. The host holds the live selection too and
+     * can add a point that is already there, so every equal entry goes, not just the first.
+     */
+    private void toggleSelected(MineCheckPoint item) {
+        boolean wasSelected = false;
+        // remove takes out one equal entry per call and returns false once none is left.
+        while (selectedList.remove(item)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedList.add(item);
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -131,12 +176,7 @@
                         return;
                     }
                     MineCheckPoint item = list.get(position);
-                    // Like contains, remove goes by equals and takes out the first equal entry.
-                    if (selectedList.contains(item)) {
-                        selectedList.remove(item);
-                    } else {
-                        selectedList.add(item);
-                    }
+                    toggleSelected(item);
                     // A full refresh rebinds every row so each choose indicator reflects the new
                     // selection.
                     notifyDataSetChanged();
